A screener table records whether each symbol is already in a portfolio only once, when its rows are built. If the user then adds or removes a symbol, the table keeps the old answer, and the only remedy is to build all the rows again from the screener quotes. Make it possible to bring an existing table's portfolio flags up to date, including those already set on its added and removed symbols. Titles, row order, quote data, update time and last visited time must be kept. A changed symbol whose flag was never set must stay unset.

The portfolio flag of a row is decided in createRowDataList, where each RowData receives a new QuoteBasic, its extra strings and the result of PortfolioManager.isInPortfolios(ysSymbol). That result is a plain Boolean copied into the row. Nothing connects it to the portfolios afterwards, so it is correct when the rows are built and can become wrong as soon as the user adds or removes that symbol.

Today the way to correct it is to call createRowDataList again. That is more work than the problem needs, because it requires the original screener quotes and builds every symbol again on the IO dispatcher. It also creates a fresh QuoteBasic from the symbol alone, so whatever quote data the old object has gathered since then is probably lost from the new row. A changed flag should not cost the table its quotes.

I therefore want the table to repeat the lookup on the data it already holds. ScreenerTableData gets withCurrentPortfolioState, which returns a copy with new rowDataList and changedSymbols values. ChangedSymbols, its Symbol and RowData each get a function of the same name, so every type handles its own flag and the table only has to pass the request on. Since copy names just the values being replaced, columnTitles and updateTime carry over, as do screenerTitle and lastVisitedTime inside ChangedSymbols.

The obvious alternative is to make isAdded a computed property that asks PortfolioManager on every read. I decide against it because two reads of the same row could then disagree, and a data class whose content changes silently is a poor fit for state that the UI compares. The view already keeps ChangedSymbols in a MutableStateFlow, which relies on equality to notice a new value. An explicit function that returns a new value suits that model, and the caller chooses when to refresh.

For a row, the function looks up symbol, which reads through quoteBasic, and compares the answer with isAdded. If they match, it returns the same instance. If they differ, it copies the row with only the flag replaced, so the copy shares the same quoteBasic object. As an example, take a table with rows for A and B, both flagged false, and suppose the user then adds A to a portfolio. At present A stays false until the rows are rebuilt. With the new function the result holds A with true, followed by the very same B object, and the original table is left as it was.

The changed symbols need one more decision, because their isAdded is a Boolean? that defaults to null. The name matches the row's flag, so I take it to be the same portfolio state, but that should be checked against the code that fills it in. A null means that no state was given, which is different from a lookup that answered false. I leave null as it is: a symbol with null stays null even if it is now in a portfolio, while one with false becomes true. Filling in nulls could make a screen show a state that its creator deliberately left out.

The edge cases mostly follow from using map. Empty lists stay empty, order and length are preserved, and a null changedSymbols remains null through the safe call. When no flag has moved, the table is still a new object, but its elements are the same instances, so it compares equal to the old one and a state flow would not emit it again.

The functions are ordinary, non-suspending ones, because they build no symbols and need no dispatcher switch. The lookup runs on whichever thread calls them, once per row and once per changed symbol that has a flag. I expect that to be cheap, but the cost of isInPortfolios should be confirmed before a very long table is refreshed on the main thread. Existing constructors and createRowDataList keep their signatures, so current callers are unaffected; the screens that should react to portfolio changes still have to call the new function. The header comment and a short comment beside the original lookup should say that the flag is a snapshot.

A test should pin down a flag moving from false to true and from true to false, an unaffected row coming back as the same instance, and a changed row keeping its quoteBasic and extra. It should also cover both addedSymbols and removedSymbols, a null flag staying null, and a table without changedSymbols.

@@ -2,7 +2,8 @@
  * Holds what a screener results table shows: column titles, one row per quoted symbol, an optional
  * update time and optional lists of symbols added or removed since a last visit. createRowDataList
  * turns screener quotes into rows, building each symbol on the IO dispatcher and flagging whether
- * it is already in a portfolio.
+ * it is already in a portfolio. That flag is a snapshot; withCurrentPortfolioState looks it up again
+ * for an existing table once the portfolios have changed.
  */
 package com.yahoo.mobile.client.android.twstock.screener
 
@@ -22,6 +23,17 @@
     val updateTime: String? = null,
     val changedSymbols: ChangedSymbols? = null
 ) {
+    /**
+     * Returns a table whose portfolio flags match the portfolios as they are now. Everything else,
+     * including the quote held by each row, is carried over. The result equals this table when no
+     * flag has changed.
+     */
+    fun withCurrentPortfolioState(): ScreenerTableData {
+        return copy(
+            rowDataList = rowDataList.map { it.withCurrentPortfolioState() },
+            changedSymbols = changedSymbols?.withCurrentPortfolioState()
+        )
+    }
 
     @Parcelize
     data class ChangedSymbols(
@@ -30,13 +42,33 @@
         val removedSymbols: List<Symbol>,
         val lastVisitedTime: String?
     ) : Parcelable {
+        /**
+         * Looks up the portfolio flags of the added and the removed symbols again.
+         */
+        fun withCurrentPortfolioState(): ChangedSymbols {
+            return copy(
+                addedSymbols = addedSymbols.map { it.withCurrentPortfolioState() },
+                removedSymbols = removedSymbols.map { it.withCurrentPortfolioState() }
+            )
+        }
+
         @Parcelize
         data class Symbol(
             val ysSymbol: YSSymbol,
             val displaySymbol: String,
             val name: String,
             val isAdded: Boolean? = null
-        ) : Parcelable
+        ) : Parcelable {
+            /**
+             * Looks up the portfolio flag again, or returns this symbol if the flag was never set.
+             */
+            fun withCurrentPortfolioState(): Symbol {
+                // Null means no state was given, which differs from not being in a portfolio
+                if (isAdded == null) return this
+                val isInPortfolios = PortfolioManager.isInPortfolios(ysSymbol)
+                return if (isInPortfolios == isAdded) this else copy(isAdded = isInPortfolios)
+            }
+        }
     }
 
     companion object {
@@ -53,6 +85,7 @@
                 RowData(
                     QuoteBasic(ysSymbol),
                     symbolQuote.rows ?: emptyList(),
+                    // Only true for this moment, see withCurrentPortfolioState
                     PortfolioManager.isInPortfolios(ysSymbol)
                 )
             }
@@ -70,5 +103,14 @@
          */
         override val symbol: YSSymbol
             get() = quoteBasic.symbol
+
+        /**
+         * Looks up the portfolio flag again. The quoteBasic instance is shared with the new row,
+         * and a row whose flag is still right is returned as it is.
+         */
+        fun withCurrentPortfolioState(): RowData {
+            val isInPortfolios = PortfolioManager.isInPortfolios(symbol)
+            return if (isInPortfolios == isAdded) this else copy(isAdded = isInPortfolios)
+        }
     }
 }
